Setting up the web view screen depends on hidden state. The menu list is stored in its field as a side effect of a method that looks like a plain reader. Each setup step also reaches back into the intent on its own, and the menu key is a bare string while the other keys are named constants. That makes onCreate hard to follow and easy to break when the steps are reordered. The intent should be read in one visible place, and each step should get what it needs directly. The keys, displayed content and back behaviour must stay as they are.

Today onCreate is a row of calls with no arguments. initViews, setDrawerLayoutAdapter, setOnClick, setToolbar and loadContent all work through fields or through getIntent(). The awkward one is the menu list. setDrawerLayoutAdapter calls getMenuAppsArrayFromBundle, and that method assigns menuAppArrayList while returning it. The field comment has to warn that the list "stays null until setDrawerLayoutAdapter has run". getMenuAppArrayList, which the drawer interface exposes, has to repeat the warning. A method named like a getter that quietly fills a field is the idiom I want to retire. Nothing at the call site says the field is being set.

The other extras have the same problem in a milder form. setToolbar calls getIntent().getStringExtra(TITLE_EXTRA) deep inside the toolbar setup. loadContent calls getIntent() twice, once for LINK_EXTRA and once for HTML_EXTRA. So the intent is consulted from three separate methods. The reader has to open each one to learn which extras the screen consumes. The menu key is also spelled inline as "menu_apps", while title, link and html have named constants under a comment that calls them the keys the sender must use. The menu key is just as much part of that contract, and it sits apart from the others.

The clearer shape is the usual one for activity setup. Read the intent once in onCreate, keep the single field assignment in plain view there, and pass each step the values it needs as parameters. onCreate then reads as a full description of the screen. It looks up the views, reads the menu list into menuAppArrayList, hands that list to the adapter, wires the listeners, titles the toolbar with the title extra, and loads the link or the markup. No step depends on an earlier step having set a field behind its back, except the views from initViews. The existing comment already calls those out as the one ordering rule.

I considered a narrower fix: move the field assignment out of getMenuAppsArrayFromBundle into setDrawerLayoutAdapter and leave everything else alone. That removes the side-effecting getter, but the field would still be set inside a method whose name says it configures an adapter. The title and link reads would still be scattered. Since the goal is one visible place where extras enter the screen, doing it for only one extra would leave the idiom half replaced.

I also considered moving all the extras into fields, such as a title field and a link field, read at the top of onCreate. That replaces hidden side effects with more hidden state. title, link and html are each used once, in one method, so parameters fit them better. menuAppArrayList is the exception. It has to stay a field because getMenuAppArrayList returns it later to the shared listeners. MenuOnClickListener checks for this activity by type and probably reads the list through the drawer interface. So the field keeps its name, its type and its getter, and only where it is assigned changes.

The reader becomes a small static readMenuApps that takes the Intent and returns Parcels.unwrap of the parcelable under MENU_APPS_EXTRA. It touches no field, so static states that it is a pure read. The generic unwrap infers ArrayList<MenuApp> from the return type, just as it did from the field assignment before. The new MENU_APPS_EXTRA constant holds exactly "menu_apps". The key is a protocol with MenuAppOnClickListener, which builds the intent for this screen, so its value cannot change. Only its spelling in this file moves.

The constants comment grows by one clause. A missing menu list leaves the adapter with a null list, which the old reader's comment already said. Now that the reader is a two-line method, I move that fact up to where the keys are described and keep a short note in the reader itself.

setDrawerLayoutAdapter takes the list as a parameter, and its comment changes from "read from the intent once here" to "read from the intent once in onCreate". The claim that the adapter and getMenuAppArrayList share one list object stays true. onCreate passes the very reference it just stored in menuAppArrayList, so the adapter and the field still point at the same ArrayList. That matters if the adapter or a listener ever mutates the list.

setToolbar takes the title string. Its comment about the title view belonging to the toolbar that becomes the action bar still holds, because setText still runs after setSupportActionBar. Evaluating intent.getStringExtra(TITLE_EXTRA) as an argument moves that read to the moment setToolbar is called, which is the same point in onCreate as before. Reading an extra has no effect on anything, so the timing does not matter anyway.

loadContent takes link and html as parameters and drops its two getIntent() lines. Everything after stays as it was: the WebViewClient, enabling JavaScript, the link-first rule, and loadDataWithBaseURL with a null base. Its Javadoc still describes the html extra, which is accurate because that is where the argument comes from.

The onCreate Javadoc keeps its ordering note and adds that the intent is read there and its extras are passed to the steps. The field comment on menuAppArrayList changes to say the list is read once in onCreate, right after the views are looked up. getMenuAppArrayList's comment changes from "null until the drawer adapter has been set" to null until onCreate has read the intent. I leave openDrawerLayout and closeDrawerLayout and their null checks alone. Their guard is about the views, and nothing here changes when the views exist.

Take an intent with a title, a link, and "menu_apps" wrapping a list of two MenuApp objects. Today initViews runs, then setDrawerLayoutAdapter. Inside it, getMenuAppsArrayFromBundle stores the two-item list in menuAppArrayList and returns it to the adapter. Later setToolbar reads the title and loadContent reads the link and loads it. Under the new code, onCreate stores the same two-item list in menuAppArrayList, passes that reference to the adapter, passes the title to setToolbar, and passes the link plus a null html to loadContent, which loads the link. The toolbar text, the page and the list seen by getMenuAppArrayList are identical.

Take an intent with only an html extra and no "menu_apps". Today unwrap receives a null parcelable, the field and the adapter both get null, and loadContent finds a null link and a non-null html, so it shows the markup. The new code passes the same null parcelable through readMenuApps, stores null, gives the adapter null, and calls loadContent with a null link and the markup. The result is the same blank-drawer-plus-markup screen. A test should pin these two cases down. It should also check that getMenuAppArrayList returns the exact instance the adapter received, and that an intent carrying both link and html still loads the link. The Intent import is the only new dependency, and it comes from the platform.

@@ -9,6 +9,7 @@
 package com.norsanor.quienesquien.ui.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.GravityCompat;
@@ -43,11 +44,13 @@
 public class ActivityWebView extends BaseActivity implements DrawerLayoutInterface {
 
     /**
-     * Intent extra keys the sender must use; a missing title leaves the toolbar title empty.
+     * Intent extra keys the sender must use; a missing title leaves the toolbar title empty, and a
+     * missing menu list leaves the drawer adapter with a null list.
      */
     private static final String TITLE_EXTRA = "title";
     private static final String LINK_EXTRA = "link";
     private static final String HTML_EXTRA = "html";
+    private static final String MENU_APPS_EXTRA = "menu_apps";
 
     private NorsanorToolbar norsanorToolbar;
 
@@ -72,24 +75,27 @@
     private WebView webView;
 
     /**
-     * Filled as a side effect of getMenuAppsArrayFromBundle, so it stays null until
-     * setDrawerLayoutAdapter has run.
+     * Read from the intent once in onCreate, right after the views are looked up, so it stays
+     * null until then.
      */
     private ArrayList<MenuApp> menuAppArrayList;
 
     /**
      * initViews must come first, since every later step uses the views it looks up, and the
-     * listeners are attached before the toolbar is set.
+     * listeners are attached before the toolbar is set. The intent is read only here, and each
+     * step receives the extras it needs as arguments.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         initViews();
-        setDrawerLayoutAdapter();
+        Intent intent = getIntent();
+        menuAppArrayList = readMenuApps(intent);
+        setDrawerLayoutAdapter(menuAppArrayList);
         setOnClick();
-        setToolbar();
-        loadContent();
+        setToolbar(intent.getStringExtra(TITLE_EXTRA));
+        loadContent(intent.getStringExtra(LINK_EXTRA), intent.getStringExtra(HTML_EXTRA));
     }
 
     @Override
@@ -128,10 +134,10 @@
         webView = (WebView) findViewById(R.id.web_view);
     }
 
-    private void setDrawerLayoutAdapter() {
+    private void setDrawerLayoutAdapter(ArrayList<MenuApp> menuApps) {
         // The adapter and getMenuAppArrayList share one list object, read from the intent once
-        // here.
-        listView.setAdapter(new DrawerLayoutListAdapter(this, getMenuAppsArrayFromBundle()));
+        // in onCreate.
+        listView.setAdapter(new DrawerLayoutListAdapter(this, menuApps));
     }
 
     private void setOnClick() {
@@ -146,26 +152,24 @@
         logOutButton.setOnClickListener(menuListener);
     }
 
-    private void setToolbar() {
+    private void setToolbar(String title) {
         norsanorToolbar = new NorsanorToolbar(this, toolbar);
         setSupportActionBar(norsanorToolbar.getToolbar());
         norsanorToolbar.setActionBar(getSupportActionBar());
         // Must follow setSupportActionBar, since the title view belongs to the toolbar that
         // becomes the action bar.
-        toolbarTitle.setText(getIntent().getStringExtra(TITLE_EXTRA));
+        toolbarTitle.setText(title);
     }
 
     /**
      * A link is loaded as a page; otherwise the html extra is shown as a document of its own.
      * Links followed inside the page stay in this web view instead of opening a browser.
      */
-    private void loadContent() {
+    private void loadContent(String link, String html) {
         webView.setWebViewClient(new WebViewClient());
         // Menu web apps are pages of the company portal, which rely on scripts.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        String link = getIntent().getStringExtra(LINK_EXTRA);
-        String html = getIntent().getStringExtra(HTML_EXTRA);
         // When both extras are present the link wins; with neither, the web view stays blank.
         if (link != null) {
             webView.loadUrl(link);
@@ -201,17 +205,15 @@
         }
     }
 
-    private ArrayList<MenuApp> getMenuAppsArrayFromBundle() {
-        // Reads the list that the sender wraps with Parcels under "menu_apps".
-        Parcelable parcelable = getIntent().getParcelableExtra("menu_apps");
-        // Returns whatever the sender wrapped; with no extra, the adapter receives a null list.
-        menuAppArrayList = Parcels.unwrap(parcelable);
+    private static ArrayList<MenuApp> readMenuApps(Intent intent) {
+        // Returns whatever the sender wrapped with Parcels; with no extra, the result is null.
+        Parcelable parcelable = intent.getParcelableExtra(MENU_APPS_EXTRA);
+        return Parcels.unwrap(parcelable);
+    }
+
+    @Override
+    public ArrayList<MenuApp> getMenuAppArrayList() {
+        // Used by the shared listeners; null until onCreate has read the intent.
         return menuAppArrayList;
     }
-
-    @Override
-    public ArrayList<MenuApp> getMenuAppArrayList() {
-        // Used by the shared listeners; null until the drawer adapter has been set in onCreate.
-        return menuAppArrayList;
-    }
 }
